When GPS and network location are both on, the current location is taken from whichever last known fix has the newer timestamp, and any live update simply overwrites the coordinates. A coarse network reading a few seconds newer therefore replaces a precise GPS fix. After the first update arrives, listening stops, even if GPS would have reported something better moments later. The location should be judged on age and accuracy together, so a recent precise fix is kept until something clearly newer or more accurate arrives. This matters because search results and labour records store these coordinates.

Today `findLocation` handles three provider situations with three near-copies of the same code. When both providers are enabled, it reads the last known fix from each and compares only `getTime()`. If the GPS time is less than the network time, the network fix wins; otherwise GPS wins. The network-only and GPS-only branches take their one last known fix whenever it is not null. Nowhere is `getAccuracy()` looked at, and nothing remembers which fix the current `latitude` and `longitude` came from.

The listener is where this hurts most. `onLocationChanged` copies any non-null reading straight into both coordinates, and its own comment admits that accuracy and age are not compared. It then calls `removeUpdates(this)`, which unregisters the listener from every provider at once. When both providers are enabled, the network provider usually answers first. Its reading, which can have an accuracy radius of a kilometre or more, overwrites a GPS-derived position, and the GPS registration is dropped before it can report.

What is missing is a notion of the best fix so far. I want a single rule that decides whether a candidate fix should replace the current one, and every source of fixes should go through it: both last known fixes, the single-provider branches, and the listener. The rule weighs age first. A candidate much newer than the current fix wins because the user may have moved. A candidate much older loses. Within that window accuracy decides. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider, because that is the same source drifting slightly and is still worth tracking. For the window I use two minutes (`SIGNIFICANT_TIME`), and for the tolerated loss of accuracy 200 metres (`ACCURACY_TOLERANCE`). Both are private constants next to `MIN_TIME`, so nobody outside depends on them.

To apply the rule I need the fix itself, not just two doubles. So the class gets a private `bestLocation` field and a private `updateBestLocation(Location)` that runs the comparison. When the candidate wins, it stores the candidate and copies its latitude and longitude. It returns whether the candidate was taken, which lets each caller keep its existing debug message for the case where coordinates actually change. A null candidate is simply not better, so the explicit null checks in the branches fold into the call.

I considered keeping the timestamp comparison and adding an accuracy tiebreak only in the both-enabled branch. That would leave the listener overwriting blindly, which is the more common path after the first call, and it would add a fourth slightly different comparison. I also considered a pure accuracy rule. That would pin the position forever to an old precise fix after the user has travelled, which is worse than the current behaviour. Age and accuracy together, in one place, is the smallest rule that fixes both cases.

One detail needs care. `Location.getAccuracy()` returns 0.0 when a fix has no accuracy at all. A naive comparison would treat such a fix as perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so a fix without accuracy counts as the least accurate. Two such fixes compare equal, since the difference is 0. Provider names can in principle be null, so the same-provider check compares them null-safely rather than calling `equals` on a possibly null string.

In the both-enabled branch the order of offering matters for ties. The old code used GPS when the times were equal. I offer the GPS fix first and the network fix second. With equal times and equal accuracy, the network fix is neither newer nor more accurate and is rejected, so GPS is kept as before. With equal times but a more accurate network fix, the network fix now wins. That is deliberate, because accuracy is the point of the change.

Take a concrete case. The last known GPS fix is at time T with accuracy 8 m, and the last known network fix is at T+60000 ms with accuracy 1200 m. Under the present lines the GPS time is less than the network time, so the coordinates come from the network fix. Under the new rule, GPS is accepted first because `bestLocation` is null. For the network fix the time delta is 60000, which is inside the 120000 window. The accuracy delta is 1192, above zero. The providers differ, so the network fix is rejected and the GPS coordinates stand. If the network fix were instead at T+180000, the time delta would exceed 120000 and the network fix would win outright, exactly as the old code would choose.

For the listener, suppose `bestLocation` is that 8 m GPS fix at T. A network update arrives at T+30000 with 1500 m accuracy. Today it overwrites the coordinates and unregisters everything. With the new rule it is rejected, and the listener stays registered. A GPS update then arrives at T+35000 with 10 m accuracy. It is newer, 2 m worse, from the same provider, and within the tolerance, so it is accepted. Only then does `removeUpdates(this)` run.

Removing the listener only after an accepted reading is the other behavioural change. I need to be sure it cannot listen forever. Once a reading's time is more than two minutes past the best fix, it wins regardless of accuracy. So as long as any provider keeps reporting, the listener unregisters within roughly that window after the best fix. A null reading, which the old code still followed with `removeUpdates`, now just leaves the listener registered. That is harmless. Rejected readings get a debug line naming the provider so the behaviour can be followed in the log.

`bestLocation` lives on the instance and survives repeated `findLocation` calls. `canGetLocation()` re-runs `findLocation`, and some activities call it twice on the same instance, so this matters. On the second call the last known fixes are judged against what the first call or the listener already settled on, rather than replacing it blindly. That is the intended memory. A stale `bestLocation` is still displaced by anything more than two minutes newer.

Nothing public changes. The callers construct the class with a context, call `canGetLocation()`, and read `getLatitude()` and `getLongitude()`. All of these keep their signatures and meaning. Only the choice of which fix feeds the coordinates differs. The settings dialog path, the exception handling, `MIN_TIME`, `MIN_DISTANCE` and the provider registrations stay as they are. Two comments become false and have to be rewritten: the one at the top of `findLocation`, which says listening lasts until one update arrives, and the one in `onLocationChanged`, which says accuracy and age are not compared. The comment above the old timestamp comparison goes away with the comparison.

A test should pin down the comparison on hand-built `Location` objects with set time, accuracy and provider. It should cover the 8 m versus 1200 m case inside the window, the same pair beyond two minutes, equal time with equal accuracy keeping GPS, and a fix without accuracy losing to one with it. It should also cover a same-provider fix 150 m worse being accepted while a 250 m worse one is rejected. For the listener, a test should check that a rejected reading leaves the listener registered and an accepted one unregisters it.

@@ -47,6 +47,15 @@
 	// Minimum time between location updates
 	private static long MIN_TIME = minuts;
 
+	// A fix this much newer than the best one replaces it whatever its accuracy (two minutes)
+	private static final long SIGNIFICANT_TIME = 1000 * 60 * 2;
+
+	// Metres by which a newer fix from the same provider may be less accurate and still be used
+	private static final float ACCURACY_TOLERANCE = 200f;
+
+	// Best fix recorded so far, used to judge every new reading
+	private Location bestLocation;
+
 	public CurrentLocation(Context context) {
 		this.mContext = context;
 	}
@@ -64,7 +73,8 @@
 	 */
 	public void findLocation() {
 		// Each call registers myLocationListener for every enabled provider until one update
-		// arrives. Coordinates stay at the last known fix, or 0.0, until then.
+		// is accepted as better than the best fix so far. Coordinates stay at the best last
+		// known fix, or 0.0, until then.
 		try {
 			locationManager = (LocationManager) mContext
 					.getSystemService(LOCATION_SERVICE);
@@ -108,27 +118,14 @@
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
 
-				// Compare the best location form the two given location(Location from network provider and Location from GPS provider)
-				// Compare according to the time
-				// Assign best location to current location
-				if(locationGPS != null && locationNetwork != null){
-					// The newer fix by timestamp wins. On equal times the GPS fix is used.
-					if(locationGPS.getTime() < locationNetwork.getTime()){
-						latitude  = locationNetwork.getLatitude();
-						longitude = locationNetwork.getLongitude();
-					}else{
-						latitude = locationGPS.getLatitude();
-						longitude = locationGPS.getLongitude();
-					}
-				}else if(locationNetwork != null){
-					latitude  = locationNetwork.getLatitude();
-					longitude = locationNetwork.getLongitude();
+				// Offer both last known fixes to the best-location check. The GPS fix goes first,
+				// so the network fix replaces it only when it is clearly newer or more accurate.
+				if(updateBestLocation(locationGPS)){
+					DEBUG_MESSAGE("GPS provider = Lat:" + latitude
+							+ ", Lng:" + longitude);
+				}
+				if(updateBestLocation(locationNetwork)){
 					DEBUG_MESSAGE("Network provider = Lat:" + latitude
-							+ ", Lng:" + longitude);
-				}else if(locationGPS != null){
-					latitude = locationGPS.getLatitude();
-					longitude = locationGPS.getLongitude();
-					DEBUG_MESSAGE("GPS provider = Lat:" + latitude
 							+ ", Lng:" + longitude);
 				}
 
@@ -144,9 +141,7 @@
 				DEBUG_MESSAGE("Only Network location provider is enabled");
 				if (locationManager != null) {
 					Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (locationNetwork != null) {
-						latitude  = locationNetwork.getLatitude();
-						longitude = locationNetwork.getLongitude();
+					if (updateBestLocation(locationNetwork)) {
 						DEBUG_MESSAGE("Network provider = Lat:" + latitude
 								+ ", Lng:" + longitude);
 					}
@@ -163,9 +158,7 @@
 				DEBUG_MESSAGE("Only GPS location provider is enabled");
 				if (locationManager != null) {
 					Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (locationGPS != null) {
-						latitude  = locationGPS.getLatitude();
-						longitude = locationGPS.getLongitude();
+					if (updateBestLocation(locationGPS)) {
 						DEBUG_MESSAGE("GPS provider = Lat:" + latitude
 								+ ", Lng:" + longitude);
 					}
@@ -290,18 +283,84 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Whichever provider reports last overwrites both coordinates. Accuracy and age are
-			// not compared here.
-			if(location!=null){
-				// Get latitude
-				latitude = location.getLatitude();
-				// Get longitude
-				longitude = location.getLongitude();
+			// A reading replaces the coordinates only when it is clearly newer or more accurate
+			// than the best fix so far, so a coarse reading cannot overwrite a recent precise one.
+			if(updateBestLocation(location)){
 				DEBUG_MESSAGE("onLocationChanged() = Lat: "+latitude+", Lng: "+longitude);
+				// One accepted reading is enough; the next findLocation registers again.
+				locationManager.removeUpdates(this);
+			}else if(location!=null){
+				// Keep listening, so a slower provider such as GPS can still deliver a better fix.
+				DEBUG_MESSAGE("onLocationChanged() kept previous fix over "+location.getProvider()+" reading");
 			}
-			// One reading is enough; the next findLocation registers again.
-			locationManager.removeUpdates(this);
 
 		}
 	 };
+
+	/*
+	 * Method to record a fix as the current location if it beats the best one so far
+	 * 
+	 * @return true when the coordinates were replaced
+	 */
+	private boolean updateBestLocation(Location candidate) {
+		if (!isBetterLocation(candidate, bestLocation)) {
+			return false;
+		}
+		bestLocation = candidate;
+		latitude  = candidate.getLatitude();
+		longitude = candidate.getLongitude();
+		return true;
+	}
+
+	/*
+	 * Method to decide whether a new fix should replace the current best one,
+	 * weighing its age first and its accuracy second
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		// A fix much newer than the current one wins, since the user may have moved
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		// A fix much older than the current one loses
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+
+		// Within the time window a smaller accuracy radius means a better fix
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isNewer = timeDelta > 0;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/*
+	 * Method to read the accuracy radius in metres; a fix without one counts as the least accurate
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/*
+	 * Method to compare two provider names
+	 */
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
